The text output of the SRGS meta element always writes a separate start tag and end tag. A meta with name "author" and content "x" comes out as an open tag directly followed by a close tag, even though the element can never have content and the class rejects any meta that has content. Users who want compact grammar text, or want output that matches hand-written grammars, have no way to get the empty-element form. Add an opt-in choice for the self-closing form. It must apply to every text output target, survive copying, and leave today's default output unchanged.

The three makeTextElement overloads (StringBuffer, Writer and PrintWriter) end the same way. They append ">", then "</", then the qualified name built by URelaxer.makeQName, then ">". The comment above the StringBuffer version states this directly: the element is never written in self-closing form. That made sense as a fixed rule when the generator had to handle elements that may have children. For meta, though, isMatch only accepts an element when the RStack reports it empty, so this element has no content by definition. Writing an end tag is allowed XML but it adds nothing. There is also no way to request the shorter form.

What I want is an instance-level switch that is off by default. When it is on, the start tag is closed with "/>" and no end tag is written. Keeping it off by default matters. toString goes through makeTextDocument, and other code may compare or store the text, so existing output must not change unless someone asks for it.

I considered making the shorter form the new fixed behaviour, which is how the header comment's description of the element as "empty" might read. That would change the text every current caller gets, which this task does not call for. I also considered a parameter on makeTextElement. That would mean new overloads for three writer types plus makeTextDocument, and a parameter would not reach toString at all. A property on the object covers all four entry points at once. It also behaves like the existing name, content and httpEquiv properties, which have a getter and setter next to their field.

The property will be a private boolean, emptyElementTag_, with a final isEmptyElementTag getter and a final setEmptyElementTag setter, placed right after the httpEquiv accessors. They will be final like the other accessors, and the field needs no initializer because false is the default. The no-argument constructor only sets content_ to "", so nothing there needs to change.

In each of the three makeTextElement tails, the fixed sequence becomes a branch. If emptyElementTag_ is set, write "/>". Otherwise write the same four pieces as today, in the same order. The start of the start tag stays as it is: the "<", the qualified name, the namespace mappings from rNSContext_.makeNSMappings, and the attributes in the order name, content, http-equiv, each passed through escapeAttrQuot. The "/>" is appended straight after the last attribute or after the mappings, with no space, the same place where ">" goes today. The prefix variable is still computed at the top of each method. In the self-closing branch it is used only for the opening QName, which is fine.

Two comments become false and must be corrected. The note above the StringBuffer tail says the end tag always follows immediately. The example comment earlier in the same method says the start tag "is closed by '>' followed at once by the end tag". Both will now describe the default case and mention the alternative. The Writer and PrintWriter tails have no such comment, so I will keep them without one rather than add text there.

Copying needs a decision. The copy constructor delegates to setup(GramMeta rhs), which copies the three attributes through their setters, and clone calls the copy constructor. If the flag were left out, a cloned meta would quietly switch back to the long form, which would surprise anyone cloning a configured instance before serializing. So setup(rhs) will also copy the flag through setEmptyElementTag(rhs.isEmptyElementTag()). The copy constructor's comment currently says it "copies the three attribute values only". That will be reworded so it mentions the text-form choice while still saying the namespace context and the parent link are not copied. The clone comment stays true as written. Anyone who calls setup(rhs) on an existing instance will also receive the flag. That matches how the attributes already overwrite existing values.

The DOM side is untouched. makeElement creates the element with createElementNS and appends it without children. Whether a serializer later writes it as "<meta/>" or as a start and end tag is up to that serializer, not this object. makeDocument goes through makeElement, so it is unaffected as well. Parsing is also unaffected. init reads the three attributes from whatever element it receives, and it does not reset the flag. That is deliberate: the flag describes how this object writes itself, not something found in the source. isMatch and isMatchHungry do not read it. The grammar class that builds a GramMeta from a stack with new GramMeta(stack) gets the flag off and serializes exactly as before.

For an example, take name "author", content "x" and httpEquiv null. With no namespace mappings to emit and a prefix that makeQName probably renders as a bare "meta", the current code writes <meta name="author" content="x"></meta>. With the flag off, the new code writes the same. With the flag on, it writes <meta name="author" content="x"/>. For a default-built instance, where only content is "" and name and httpEquiv are null, the output changes from <meta content=""></meta> to <meta content=""/> when the flag is set. Any namespace mappings appear in the same position in both forms, because the branch only affects what follows the attributes.

A test should check several things. The default output is byte-for-byte identical to today's for all three writer types. With the flag set, each of the StringBuffer, Writer and PrintWriter forms ends in "/>" and contains no "</". makeTextDocument and toString follow the flag, since they go through the StringBuffer overload. clone and the copy constructor keep the flag. Setting the flag does not change the result of makeDocument. A round trip is also worth checking: parse the self-closing text back through setup(Reader) and confirm that isMatch accepts it and the attributes match.

@@ -46,8 +46,8 @@
         content_ = "";
     }
     public GramMeta(GramMeta rhs) {
-        // Copies the three attribute values only; the namespace context and the parent link are
-        // not copied.
+        // Copies the three attribute values and the choice of text form; the namespace context
+        // and the parent link are not copied.
         setup(rhs);
     }
     public GramMeta(RStack rStack) {
@@ -81,6 +81,7 @@
         setName(rhs.getName());
         setContent(rhs.getContent());
         setHttpEquiv(rhs.getHttpEquiv());
+        setEmptyElementTag(rhs.isEmptyElementTag());
     }
     public void setup(Document document) {
         setup(document.getDocumentElement());
@@ -184,6 +185,18 @@
     public final void setHttpEquiv(String httpEquiv) {
         httpEquiv_ = httpEquiv;
     }
+    /**
+     * When true, the text output closes the start tag with "/>" and writes no end tag. It is
+     * false by default, which keeps the separate start and end tags. Parsing never changes it,
+     * and makeElement ignores it.
+     */
+    private boolean emptyElementTag_;
+    public final boolean isEmptyElementTag() {
+        return emptyElementTag_;
+    }
+    public final void setEmptyElementTag(boolean emptyElementTag) {
+        emptyElementTag_ = emptyElementTag;
+    }
     public String makeTextDocument() {
         StringBuffer stringBuffer = new StringBuffer();
         makeTextElement(stringBuffer);
@@ -196,7 +209,8 @@
             // Attributes always come out in the order name, content, http-equiv, whatever their
             // order in the source. For example, with name "author", content "x" and httpEquiv
             // null, the start tag holds the namespace mappings, then name="author" content="x",
-            // and is closed by ">" followed at once by the end tag.
+            // and by default is closed by ">" followed at once by the end tag; with
+            // emptyElementTag_ set it is closed by "/>" instead.
             stringBuffer.append("<");
             URelaxer.makeQName(prefix , "meta" , stringBuffer);
             rNSContext_.makeNSMappings(stringBuffer);
@@ -222,12 +236,16 @@
             stringBuffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getHttpEquiv())));
             stringBuffer.append("\"");
 }
-            // The end tag follows the start tag immediately, so the element is never written in
-            // self-closing form.
-            stringBuffer.append(">");
-            stringBuffer.append("</");
-            URelaxer.makeQName(prefix , "meta" , stringBuffer);
-            stringBuffer.append(">");
+            // By default the end tag follows the start tag immediately; with emptyElementTag_
+            // set, the element is written in self-closing form with no end tag.
+            if (emptyElementTag_) {
+                stringBuffer.append("/>");
+            } else {
+                stringBuffer.append(">");
+                stringBuffer.append("</");
+                URelaxer.makeQName(prefix , "meta" , stringBuffer);
+                stringBuffer.append(">");
+            }
         }
     }
     public void makeTextElement(Writer writer) throws IOException {
@@ -259,10 +277,14 @@
             writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getHttpEquiv())));
             writer.write("\"");
 }
-            writer.write(">");
-            writer.write("</");
-            URelaxer.makeQName(prefix , "meta" , writer);
-            writer.write(">");
+            if (emptyElementTag_) {
+                writer.write("/>");
+            } else {
+                writer.write(">");
+                writer.write("</");
+                URelaxer.makeQName(prefix , "meta" , writer);
+                writer.write(">");
+            }
         }
     }
     public void makeTextElement(PrintWriter writer) {
@@ -293,10 +315,14 @@
             writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getHttpEquiv())));
             writer.print("\"");
 }
-            writer.print(">");
-            writer.print("</");
-            URelaxer.makeQName(prefix , "meta" , writer);
-            writer.print(">");
+            if (emptyElementTag_) {
+                writer.print("/>");
+            } else {
+                writer.print(">");
+                writer.print("</");
+                URelaxer.makeQName(prefix , "meta" , writer);
+                writer.print(">");
+            }
         }
     }
     public void makeTextAttribute(StringBuffer stringBuffer) {
